The web tests' engine helper plays only one story: a page that loads without trouble. The app hears of the title and the end, never of a start or any progress, and a page without a title hands its entire text over as the title. When the app leaves a link to the engine, nothing is loaded, so the old page gets played again. Tests should be able to play a load from start to finish, look at the screen midway, play a load that fails, and continue on a link the app did not take. Existing tests must still work.

The helper stands between the tests and the WebView's two clients. At present loaded reads the last address the WebView asked for, gives the chrome client a title, gives the view client onPageFinished, and settles for 300. That is the tail end of a load. onPageStarted never comes, and neither does onProgressChanged, so anything a screen does when a page begins or while it is on its way stays unexercised.

The title has a fault of its own. It comes from a replaceAll whose pattern covers the whole page and keeps the part between the title tags. When the pattern matches nothing, replaceAll returns its input, so a page without a title reports its complete markup. With a page reading <html><title>Rules</title></html> the present line gives Rules, which is right. With <html><body>Rules</body></html> it gives that whole string, and the chrome client is told that this is the title.

The third gap is in follow. It asks the view client whether the app overrides the link, and returns the answer. If the answer is false, a real engine goes on to load the link. Here nothing happens after the question, so getLastLoadedUrl still holds the page the user was leaving. A test that then calls loaded plays the end of page A a second time, although the user has moved on to page B.

I want one description of a load that all the stories share. It has a beginning, onPageStarted with progress at 10, and an end, the title if there is one, progress at 100 and onPageFinished. These become two small private methods, begin and end, and loaded becomes the plain run through both. A failure and a look midway are then the same load with something placed between the two halves, which keeps the order of callbacks in one spot.

For the look midway I considered one method that starts a load and leaves loaded to finish it. That needs either a memory of which WebView has already begun or a second onPageStarted when loaded comes along. Passing a Runnable avoids both: loading begins the page, settles so the views catch up, runs the look, then ends the page. An assertion failing inside the Runnable travels out through loading like any other. The one limit is that the look should only look. If it makes the WebView ask for another page, the end still speaks of the first address.

In loaded I keep the single settle of 300 at the end and do not route it through loading with an empty Runnable. That would be shorter, but it would settle twice and let more time pass for every existing test, and a screen with a timer could then be in another state when the assertions run. I also fetch the title before the first callback. A page the server cannot give therefore still fails the test with an AssertionError before the app has heard anything, just as now.

For failed I use the onReceivedError that takes a code, a description and the address. The newer form wants a WebResourceError, which application code has no ordinary way to construct, and follow already speaks to the client through the older string form of shouldOverrideUrlLoading. Whether the X5 layer passes this older form on to each screen's own client is probably so, but the first test that uses it has to confirm it.

The code should fit the address, because the link fix makes a new case reachable. If the app leaves a link with a scheme of some other application to the engine, the engine cannot open it at all. So an address beginning with http: or https: fails with ERROR_CONNECT, and any other with ERROR_UNSUPPORTED_SCHEME. A local file address would also land in the second group. That is inexact, but it is acceptable for a helper about web pages. After the error the page still ends, and no title is sent.

For title I keep the same greedy expression up to the closing tag and ask it whether it matched, with lookingAt. The opening part still runs to the last title tag that has a closing tag after it, so a page with a title gives exactly the text it gives now. Without a match the answer is null, and end then leaves onReceivedTitle out. A real engine may offer the address as a title instead. I am not sure enough of that to imitate it, and silence is a more honest choice than a guess. The pattern stays case-sensitive, so an upper-case tag counts as no title.

In follow the only new step is loadUrl on the same WebView when the answer is false, before the settle that is already there. The result returned is the same in both cases. For page A with a link to page B that the app leaves alone, getLastLoadedUrl is A afterwards today and becomes B. With a link the app takes over, follow makes no extra request of the WebView. The tests for app links assert that follow returns true, so they go the unchanged way.

What existing tests do notice is that loaded now also sends onPageStarted and two progress values. The lipstick and web page tests call it on several screens, and those screens should cope, since a device sends the same callbacks. A screen that shows a spinner at the start should have it gone again by the time onPageFinished has run. Those tests are still worth running with that in mind.

New cases should pin down four things: that something the screen shows during a load is there inside loading and gone after it, that failed leaves the screen usable and without a stale title, that a page with no title does not put markup in the header, and that after a follow returning false the WebView's last address is the link. The last one needs a link the app really does leave alone, which has to be picked from the screens' own rules.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talrera.AppTestRunner;
@@ -15,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the web tests share: the page's WebView and its engine's callbacks, the stand-in's pages and calls, views by text. */
+/** What the web tests share: the page's WebView and its engine's loads, failures and links, the stand-in's pages and calls, views by text. */
 final class Web {
+    private static final Pattern TITLE = Pattern.compile("(?s).*<title>(.*)</title>");
+
     private Web() {
     }
 
@@ -28,21 +33,65 @@
         return find(Host.view(a, "a49"), android.webkit.WebView.class);
     }
 
-    /** The engine has loaded the page the WebView last asked for and found its title. */
+    /** The engine has loaded the page the WebView last asked for, from its start to its end, and found its title if it has one. */
     static void loaded(Activity a) {
         android.webkit.WebView w = web(a);
         String url = shadowOf(w).getLastLoadedUrl();
-        shadowOf(w).getWebChromeClient().onReceivedTitle(w, title(url));
-        shadowOf(w).getWebViewClient().onPageFinished(w, url);
+        String title = title(url);
+        begin(w, url);
+        end(w, url, title);
         Host.settle(300);
     }
 
-    /** The user follows a link of the page: true when the app took it over. */
+    /**
+     * The user follows a link of the page: true when the app took it over.
+     * A link the app leaves alone the engine asks for itself; loaded or failed then plays that page.
+     */
     static boolean follow(Activity a, String link) {
         android.webkit.WebView w = web(a);
         boolean taken = shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link);
+        if (!taken) w.loadUrl(link);
         Host.settle(300);
         return taken;
+    }
+
+    /** As loaded, with a look at the screen on the way: the page has begun, its title and its end are still to come. */
+    static void loading(Activity a, Runnable look) {
+        android.webkit.WebView w = web(a);
+        String url = shadowOf(w).getLastLoadedUrl();
+        String title = title(url);
+        begin(w, url);
+        Host.settle(300);
+        look.run();
+        end(w, url, title);
+        Host.settle(300);
+    }
+
+    /**
+     * The engine could not load the page the WebView last asked for: nothing answers there, or the scheme is not one
+     * of the web. The page still ends, but no title comes.
+     */
+    static void failed(Activity a) {
+        android.webkit.WebView w = web(a);
+        String url = shadowOf(w).getLastLoadedUrl();
+        boolean http = url.startsWith("http:") || url.startsWith("https:");
+        int code = http ? WebViewClient.ERROR_CONNECT : WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        String text = http ? "net::ERR_CONNECTION_REFUSED" : "net::ERR_UNKNOWN_URL_SCHEME";
+        begin(w, url);
+        shadowOf(w).getWebViewClient().onReceivedError(w, code, text, url);
+        end(w, url, null);
+        Host.settle(300);
+    }
+
+    private static void begin(android.webkit.WebView w, String url) {
+        shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
+        shadowOf(w).getWebChromeClient().onProgressChanged(w, 10);
+    }
+
+    private static void end(android.webkit.WebView w, String url, String title) {
+        if (title != null) shadowOf(w).getWebChromeClient().onReceivedTitle(w, title);
+        shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+        shadowOf(w).getWebViewClient().onPageFinished(w, url);
     }
 
     static String get(String url) throws Exception {
@@ -51,9 +100,11 @@
         }
     }
 
+    /** The title of that page, or null when it has none. */
     static String title(String url) {
         try {
-            return get(url).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+            Matcher m = TITLE.matcher(get(url));
+            return m.lookingAt() ? m.group(1) : null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
